Pressing back on the privacy policy dialog, or tapping beside it, can close it without any answer reaching the app, so startup may be left waiting. Back should count as declining the policy, and a stray tap outside should leave the dialog open.

Once the fragment's activity is created, the present code sets the window background and fills in the policy text, and says nothing about cancellation. A support-library dialog fragment is cancelable by default, so the back key or a touch outside the window closes it. Nothing in these lines reacts to that, so the consent question disappears with neither a yes nor a no. The splash activity creates this dialog and looks it up by tag, so it is probably waiting for a start or stop signal that never comes.

I treat the two gestures differently. Back is a deliberate way out, so it should act as a refusal, and `PrivacyPolicyHelper.notifyStop()` is the signal for that. A tap beside the window is easily an accident, and stopping the app over it would be harsh, so I turn it off with `setCanceledOnTouchOutside(false)`. Making the whole dialog non-cancelable would also close the gap, but then back would do nothing, which is a poor answer on a first screen. Overriding `onCancel` fits better than `onDismiss`, because a dismissal also follows an ordinary programmatic close, including one after acceptance, and that must not send a stop.

Take a back press: today the dialog closes and no signal goes out; afterwards `onCancel` runs, calls `super.onCancel(dialog)` and sends one stop. Take a tap outside the window: today the dialog closes silently; afterwards it stays open and nothing is sent. If the host already makes the fragment non-cancelable, back still does nothing, since passing `false` to `setCanceledOnTouchOutside` does not make a dialog cancelable again. Whether the host does so still has to be checked.

Recreating the activity, for instance on rotation, does not cancel the dialog, so no stop is sent then, and the touch setting is applied again for the new window. A test should pin down that back gives exactly one stop and no recorded acceptance, that an outside tap leaves the dialog showing, and that a plain `dismiss()` sends nothing. The override needs an import for `DialogInterface`.

@@ -7,6 +7,7 @@
  */
 package app.startup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -88,7 +89,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.privacy_policy_dialog_background);
+        // A stray tap beside the dialog is not an answer, so it must not close the dialog.
+        getDialog().setCanceledOnTouchOutside(false);
         buildPolicyText();
+    }
+
+    /**
+     * Leaving with the back key counts as a refusal: the stop signal goes out and nothing is
+     * recorded as accepted. A plain dismiss() or a recreation of the activity does not come
+     * through here, so neither is mistaken for an answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        PrivacyPolicyHelper.notifyStop();
     }
 
     @Override
